The type-7 and type-9 record layouts decode the same flags byte followed by one shared resistance value, and that decoding is written out twice, nearly line for line. A fix to one copy can easily miss the other and quietly misalign the type-9 reads. The flags-and-shared-resistance decoding should exist once, with both record types loading exactly as they do now.

In `load`, cases 7 and 9 each read `flags`, then one signed byte of resistance. Each loops over `Hero.bitMasks` and copies that byte, widened to a short, into every `resistBonuses` slot whose mask is set in `flags`. The two copies differ only in the local variable's name (`resist` versus `sharedResist`) and in their comments. After that point the layouts diverge: type 7 reads `spBonus` as a byte, while type 9 reads `bodyBonus` as a short. The shared part is a small piece of stream format living in two places. That is exactly the kind of thing that drifts, for example if the mask loop ever gains a bound or the resist value's width changes for one type and not the other.

I plan to move the flags read, the shared byte read and the mask loop into one private method on the class, say `readSharedResist(DataInputStream)`, which throws `IOException`. Both cases then call it between `agilityBonus` and `hpBonus`. Because it is called inside the existing outer `try` in `load`, a short stream still lands in the same `catch` that prints the stack trace. The error handling stays the same. I keep the `flags` read inside the method rather than at the call site. The two layouts always read `flags` immediately before the resistance byte, and the loop depends on it. Keeping them together means a caller cannot read them in the wrong order.

I considered going further and hoisting the common prefix of `readBase` plus attack, defense and agility out of the switch. Cases 11 and 16 do not share that prefix, though, and case 5 reads nothing. That would mean restructuring the whole switch around exceptions. It is a bigger, riskier change than this duplication warrants. The worked example comment about masks moves onto the new method, because that is where the logic now lives. The type-9 comment about `bodyBonus` replacing `spBonus` stays at its call site, because it describes what follows the call.

Behaviour must be identical, including the edge cases. `flags` is still written to the field before the loop uses it. Slots whose mask is clear keep whatever value they already had, which is 0 for a fresh object. If `Hero.bitMasks` were longer than five, a flag selecting a slot past the fifth would make the indexing into `resistBonuses` throw just as it does today. Nothing outside the class changes, and no public field or signature moves. A test should feed a type-7 record and a type-9 record built from the same flags and resist bytes. It should then check that `resistBonuses`, `hpBonus`, `mpBonus`, and `spBonus` or `bodyBonus` come out as before, and that `wearerMask` is still read from the correct offset.

Take a type-7 record with flags 5 and resist byte 10. If `Hero.bitMasks` holds single bits starting at 1, as the existing comment implies, slots 0 and 2 become 10 and the rest stay 0, both now and with the shared method. A type-9 record with flags 0 and resist byte -3 leaves every slot at 0 in both versions. The next reads, `hpBonus` then `mpBonus`, then `bodyBonus` as a short, start at the same offset as before.

@@ -73,18 +73,7 @@
             this.attackBonus = stream.readShort();
             this.defenseBonus = stream.readShort();
             this.agilityBonus = stream.readShort();
-            this.flags = stream.readByte();
-            // Example: with the first and third masks set in flags and resist 10, slots 0 and 2
-            // get 10 and the rest stay 0.
-            byte resist = stream.readByte();
-
-            // one shared value goes to every resistance selected by the flags
-            for(int i = 0; i < Hero.bitMasks.length; ++i) {
-               if ((this.flags & Hero.bitMasks[i]) != 0) {
-                  this.resistBonuses[i] = (short)resist;
-               }
-            }
-
+            this.readSharedResist(stream);
             this.hpBonus = stream.readByte();
             this.mpBonus = stream.readByte();
             this.spBonus = stream.readByte();
@@ -105,17 +94,9 @@
             this.attackBonus = stream.readShort();
             this.defenseBonus = stream.readShort();
             this.agilityBonus = stream.readShort();
-            this.flags = stream.readByte();
             // Same flag scheme as type 7, but the record carries bodyBonus as a short in place of
             // spBonus.
-            byte sharedResist = stream.readByte();
-
-            for(int i = 0; i < Hero.bitMasks.length; ++i) {
-               if ((this.flags & Hero.bitMasks[i]) != 0) {
-                  this.resistBonuses[i] = (short)sharedResist;
-               }
-            }
-
+            this.readSharedResist(stream);
             this.hpBonus = stream.readByte();
             this.mpBonus = stream.readByte();
             this.bodyBonus = stream.readShort();
@@ -168,6 +149,23 @@
 
    }
 
+   /**
+    * Reads flags and then one shared resist byte, copying that value into every resistance
+    * selected by the flags. Example: with the first and third masks set in flags and resist 10,
+    * slots 0 and 2 get 10 and the rest stay 0.
+    */
+   private void readSharedResist(DataInputStream stream) throws IOException {
+      this.flags = stream.readByte();
+      byte resist = stream.readByte();
+
+      for(int i = 0; i < Hero.bitMasks.length; ++i) {
+         if ((this.flags & Hero.bitMasks[i]) != 0) {
+            this.resistBonuses[i] = (short)resist;
+         }
+      }
+
+   }
+
    public final void applyEffect(Hero caster, Hero chosen, Hero[] group) {
    }
 
